The history tab of the account stock trading page only ever shows the five most recent closed positions. The request asks for a page number, but that number never moves past the first page, so older positions cannot be reached. Pulling up at the bottom of the history tab should bring in the next five and add them below the rows already there, until there are none left. The other three tabs should not react to that gesture. A refresh starts again from the newest page. A failed load of older rows must keep what is already on screen and allow another try.

The history page is fed by request 236, which sends curPage and a page size of 5. bindHistoryData is already written for paging: at curPage 1 it calls updateList, above 1 it calls appendList. But curPage starts at 1 and nothing ever raises it, so the append branch never runs. An account with twelve closed positions shows five and gives no way to the other seven. What is missing is the gesture, the page bookkeeping and the handling of what can go wrong between two pages.

The gesture has a natural home. setupRefresh already hangs a refresh listener on the SmartRefreshLayout, and the same library offers a load-more listener with finishLoadMore and setEnableLoadMore. I use that instead of putting a scroll listener into the child page, because the requests and page counting live in this fragment and the child only receives rows.

One refresh layout serves all four tabs, so an unconditional listener would fetch history while the user is looking at current holdings. I therefore remember the selected index in onTabSelected and enable load-more only when that index is 3 and there may be more rows. I take the index from the callback and not from the pager, since I do not want to depend on whether the tab strip or the pager is updated first. The stored index starts at 0, so the gesture is off until the history tab is chosen.

For the end of the list I compare the number of rows received with the page size. The history parser hands back only a list here, with no total that I can use. Fewer than five rows means the end. Exactly five may or may not be the end, so one further pull is allowed; if it returns nothing, the list stays as it is and the gesture goes off. That costs one empty request for a history whose length is a multiple of five, which is acceptable.

Page counting needs two numbers. curPage keeps its meaning as the page sent with the request. A second counter records how many pages the shown rows cover, and the next page is always derived from that one. If a single number did both jobs, a refresh that comes back with a nonzero errorNo would leave three pages of rows on screen with the number reset to 1, and the next pull would add page 2 a second time. With the split, fifteen rows on screen still mean that page 4 comes next.

Row flags are the less obvious part. The present bindHistoryData marks the first row of every response as isFirstPosition and the last as isLastPosition. That is right for a single page, but as soon as a second page is appended, rows five and six would carry an end mark and a start mark in the middle of the list, probably drawn as a break between two blocks. The flags have to describe the whole list, so only the very first row keeps the first flag, and the old last row gives up its flag when more rows follow.

This is also why I collect the rows in the fragment and hand the complete list to updateList, where the existing branch would use appendList. Clearing a flag on a row that is already drawn does nothing until that row is bound again, and appending probably binds only the new rows. Replacing the list binds them all. The price is that updateList has to leave the scroll position alone when it receives a longer list, and that still has to be checked in the child page. I pass a fresh copy each time so that the child never shares my working list.

Late responses are the real hazard. Suppose page 2 is on its way and the fragment resumes, which asks for page 1 again. Both requests carry the same tag today, so updateViewData could not tell the answers apart, and a late page 2 would be stored as if it were page 1. The response flag echoes the tag that was set on the request, which the present comparison already relies on. Giving pages above 1 a tag with the page number at its end makes every answer identifiable. Page 1 keeps the plain tag, so the request that is sent today is unchanged.

That leaves two smaller overlaps. A pull while page 1 is still outstanding is finished at once without a request, because otherwise the answer for page 1 would no longer match curPage and the refresh would be lost. And a page above 1 that is answered twice must not be added twice, so such an answer counts only while a history request is pending. For page 1 a repeated answer is harmless because it replaces the list, so it is still accepted as it is today.

Failures differ by page. An error callback for request 236 currently passes null to bindHistoryData, which clears the list on page 1, and I keep that. On a later page the rows must stay, the footer must stop, and the gesture must remain available, so that path only finishes the load as unsuccessful. The same applies to a nonzero errorNo: the rows remain as they do now, but the footer has to be released, or it would spin until the next refresh.

refreshData goes back to page 1. Resuming the fragment therefore folds a long history back to its first five rows once the answer arrives. Reloading every page already opened would keep the user's place, but it needs several requests and has to deal with partial failure, which seems too much for this step. If a load of older rows is still running at that moment, its footer is stopped first, since its answer will be dropped. The parent creates the fragment through newInstance and then calls setListener and setMode, and none of that is affected.

Take twelve closed positions. Under the present lines, page 1 gives rows 1 to 5, with row 1 flagged first and row 5 flagged last, and that is all the user ever sees. Under the new lines the first pull sends page 2 and the list becomes ten rows; row 5 loses its last flag and row 10 gains it. The second pull sends page 3 and receives two rows, so the list holds twelve, row 12 is last, and since two is less than five the gesture is switched off.

Now take the same account with page 2 failing. The five rows remain, the footer closes, and the count of loaded pages is still 1, so the next pull asks for page 2 again. If instead the user refreshes while page 2 is running, curPage returns to 1, the answer flagged for page 2 no longer matches, and only the answer with the plain tag is bound.

A test should pin down the page numbers sent over a few pulls, the flags after an append, a short, an empty and a null page, both failure paths on page 1 and on a later page, and a page 2 answer that arrives after a refresh. Two things need a look on a device: how the footer appears in this layout, where the library probably supplies its default one, and how the pager's height follows the longer list. It also still has to be checked that nothing else reads the request tag and expects the bare class name for request 236.

@@ -3,8 +3,9 @@
  * current entrusts, position history), each an AccountListTradeFragment in a ViewPager. Nothing is
  * built until the fragment is first visible. The pages and tabs are created first, then request
  * 533 (account data) and request 236 (paged history) are queued. updateViewData ignores responses
- * whose flag is not this fragment's tag. Request 533 is split into the DLP, position and entrust
- * pages, and request 236 feeds the history page. Share events from the child pages come back
+ * whose flag is not the one expected for that request. Request 533 is split into the DLP, position
+ * and entrust pages, and request 236 feeds the history page, which grows by one page each time the
+ * user pulls up on its tab. Share events from the child pages come back
  * through onDayTradeShare and are passed to the listener set by setListener.
  */
 package com.priroren.stock.live.trade.stock.fragment;
@@ -99,12 +100,36 @@
      */
     private int curPage = 1;
     /**
+     * Rows per history page. A response with fewer rows is taken as the end of the history.
+     */
+    private static final int HISTORY_PAGE_SIZE = 5;
+    /**
+     * Index of the history tab, the only one on which pulling up loads more rows.
+     */
+    private static final int HISTORY_TAB = 3;
+    /**
+     * All history rows shown so far, over every loaded page.
+     */
+    private final List<ForeignHistoryPositionDetailsData> historyRows = new ArrayList<>();
+    /**
+     * Number of pages held in historyRows. Unlike curPage it only changes when a page is bound, so
+     * a failed request does not disturb it.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from sending request 236 until its response or error arrives.
+     */
+    private boolean historyPending = false;
+    private boolean historyHasMore = false;
+    private int selectedTabIndex = 0;
+    /**
      * Only the first entry is read, as the stock mark of request 533.
      */
     private String[] currencies = {"HKD", "USD", "CNY"};
     
     /**
-     * Attached to every request and compared with the response flag in updateViewData.
+     * Attached to every request and compared with the response flag in updateViewData. History
+     * pages above 1 add their page number to it, see historyTag.
      */
     protected final String tag = getClass().getSimpleName();
 
@@ -149,14 +174,54 @@
 
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> onRefreshRequested(refreshLayout));
+        refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> loadNextHistoryPage());
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * The refresh layout is shared by all four tabs, so pulling up is only enabled on the history
+     * tab, and only while older rows may exist.
+     */
+    private void updateLoadMoreEnabled() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(historyHasMore && selectedTabIndex == HISTORY_TAB);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. While another history request is outstanding the
+     * gesture is finished without a request, so the awaited response is not lost.
+     */
+    private void loadNextHistoryPage() {
+        if (historyPending || !historyHasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        curPage = loadedPages + 1;
+        historyPending = true;
+        requestPositionPage();
+    }
+
+    /**
+     * Ends the outstanding history request, if any, and stops the footer when it was loading an
+     * older page.
+     */
+    private void finishHistoryLoad(boolean success) {
+        if (historyPending && curPage > 1 && refreshLayout != null) {
+            refreshLayout.finishLoadMore(success);
+        }
+        historyPending = false;
+        updateLoadMoreEnabled();
     }
 
     private void setupTabs(View rootView, ViewPager vpContent) {
         // On selecting a tab, scrolls that page to the top and clears its stored analytics value.
-        // Tabs 0 and 1 share the same key.
+        // Tabs 0 and 1 share the same key. Also switches pulling up on or off for the tab.
         tabLayout.addOnTabSelectedListener(new TabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                selectedTabIndex = index;
+                updateLoadMoreEnabled();
                 if (0 == index && AccountStockTradeFragment.this.dayHoldingFragment != null) {
                     AccountStockTradeFragment.this.dayHoldingFragment.scrollToTop();
                     AnalyticsTracker.clearStoredValue(baseActivity, "accountdetails_holding");
@@ -301,20 +366,32 @@
 
     /**
      * A null or empty input gives an empty list. On page 1 that clears the history; on a later
-     * page it appends nothing.
+     * page it appends nothing. The first and last flags describe the whole list, not one page.
      */
     private void bindHistoryData(List<ForeignHistoryPositionDetailsData> historyPositionList) {
-        List<MultiItemEntity> historyListData = new ArrayList<>();
-        if (!StringUtil.isListEmpty(historyPositionList)) {
-            historyPositionList.get(0).isFirstPosition = true;
+        if (curPage <= 1) {
+            historyRows.clear();
+        }
+        boolean hasRows = !StringUtil.isListEmpty(historyPositionList);
+        if (hasRows) {
+            if (historyRows.isEmpty()) {
+                historyPositionList.get(0).isFirstPosition = true;
+            } else {
+                historyRows.get(historyRows.size() - 1).isLastPosition = false;
+            }
             historyPositionList.get(historyPositionList.size() - 1).isLastPosition = true;
-            historyListData.addAll(historyPositionList);
-        }
-        if (historyFragment != null && 1 == curPage)
+            historyRows.addAll(historyPositionList);
+        }
+        loadedPages = curPage;
+        historyHasMore = hasRows && historyPositionList.size() >= HISTORY_PAGE_SIZE;
+
+        // The whole list is passed again on later pages, because the row that was last before has
+        // to be drawn anew without its last flag.
+        if (historyFragment != null && (hasRows || curPage <= 1)) {
+            List<MultiItemEntity> historyListData = new ArrayList<>();
+            historyListData.addAll(historyRows);
             historyFragment.updateList(historyListData);
-        else if (historyFragment != null && curPage > 1)
-            historyFragment.appendList(historyListData);
-
+        }
     }
 
     /**
@@ -453,23 +530,36 @@
     }
 
     /**
-     * Issues both requests together; each response is handled on its own in updateViewData.
+     * Issues both requests together; each response is handled on its own in updateViewData. The
+     * history starts again at page 1, and an older page still being loaded is given up.
      */
     public void refreshData() {
+        finishHistoryLoad(false);
+        curPage = 1;
+        historyPending = true;
         requestAccountData();
         requestPositionPage();
     }
 
     /**
-     * Asks for history page curPage with 5 rows per page and isFilterDlp set to "0".
+     * Tag of the request for history page curPage. Page 1 uses the plain tag; later pages add their
+     * number, so a late response cannot be taken for another page.
+     */
+    private String historyTag() {
+        return curPage > 1 ? tag + "_" + curPage : tag;
+    }
+
+    /**
+     * Asks for history page curPage with HISTORY_PAGE_SIZE rows per page and isFilterDlp set to
+     * "0".
      */
     protected void requestPositionPage() {
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setRequestID(236);
         requestContext.setCurPage(curPage);
-        requestContext.setPageSize(5);
+        requestContext.setPageSize(HISTORY_PAGE_SIZE);
         requestContext.setIsFilterDlp("0");
-        requestContext.setTag(tag);
+        requestContext.setTag(historyTag());
         addRequestToRequestCache(requestContext);
     }
 
@@ -491,8 +581,12 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
-            // Clears the history page when curPage is 1.
-            bindHistoryData(null);
+            // Clears the history page when curPage is 1. When an older page fails, the rows already
+            // shown stay and the same page can be pulled again.
+            if (curPage <= 1) {
+                bindHistoryData(null);
+            }
+            finishHistoryLoad(false);
         }
     }
 
@@ -505,7 +599,10 @@
     public void updateViewData(int requestId, String responseStr, String flag) {
         // Loading indicators and the pull-to-refresh are finished for both request ids before the
         // response is parsed.
-        if (!tag.equals(flag)) {
+        String expectedFlag = requestId == 236 ? historyTag() : tag;
+        // An older history page that was already answered must not be appended twice.
+        boolean repeatedPage = requestId == 236 && curPage > 1 && !historyPending;
+        if (repeatedPage || !expectedFlag.equals(flag)) {
             return;
         }
 
@@ -522,9 +619,11 @@
         } else if (requestId == 236) {
             // A nonzero errorNo returns early and leaves the history page unchanged.
             if (TradeResponseParser.parseTradeBasic(responseStr).getErrorNo() != 0) {
+                finishHistoryLoad(false);
                 return;
             }
             bindHistoryData(TradeResponseParser.parseHistoryPositionList(responseStr));
+            finishHistoryLoad(true);
         }
     }
 
